The ReadingDay serializer spells the same facts out several times by hand. The element positions 0, 1 and 2 appear as bare numbers in both directions. The lookup of the finishedBooks serializer is written out three times. Reading pairs each element with a hand-picked mask bit inside a deep nest of if/else. Two comments also call the day and seconds bits "bit 1" and "bit 2", which do not match the masks actually used. The serializer should say each of these things once and read plainly. The wire format, the defaults and the exceptions must stay exactly as they are.

The serializer maps ReadingDay onto three indexed elements. Writing always sends day at index 0. It sends seconds at index 1 only when it is non-zero or defaults are requested, and finishedBooks at index 2 only when it differs from the empty list or defaults are requested. Reading loops over indices from input.i until it gets -1 and fills day, seconds and finishedBooks. It ORs 1, 2 or 4 into seen and hands seen to the ReadingDay constructor. Any other index throws W7.e_2 with that index.

The same knowledge is repeated in several places. The numbers 0, 1 and 2 are written as literals in the encoder calls, in the decoder calls and in the array lookups. ReadingDay.childSerializers[2] is fetched separately in the write path, in c() and, through a local alias, in the read path. The mask bits 1, 2 and 4 are chosen by hand in each branch, even though they are just 1 shifted left by the element's index. Nothing ties the bit to the index except the author's care, so adding or reordering an element means touching every one of these spots consistently.

The decode loop is also harder to follow than it needs to be. It nests three levels of "index != n" tests, with the real work sitting in the else branches. A separate reading flag ends the loop. The comments inside it say an absent day "leaves bit 1 of seen clear" and an absent seconds leaves "bit 2" clear. The masks used are 1 and 2, so if bits are counted from zero those comments name the wrong bits. A reader checking them against the constructor's single required bit would be misled.

My plan has four parts. I introduce private constants DAY_INDEX, SECONDS_INDEX and FINISHED_BOOKS_INDEX. I add one private helper that returns ReadingDay.childSerializers[FINISHED_BOOKS_INDEX] and use it everywhere that serializer is needed. I rewrite the read loop as a plain loop that breaks on -1 and dispatches on a switch over the index constants. After the switch I set the bit with a single "seen |= 1 << index". Because the default case throws before that line, only the three known indices ever set a bit. The comments then talk about "the day bit" and "the seconds bit" instead of numbered bits.

I also considered computing the masks as named constants, such as a DAY_BIT of 1. That would keep three more hand-picked numbers next to the indices and still allow them to drift apart. Deriving the bit from the index is the invariant the constructor relies on, so writing it once as a shift states that invariant directly. I also considered keeping the serializers array in the decoder. That would leave a second route to the same element and keep the duplication the helper is meant to remove.

The encoder called output.u(descriptor) twice, with the same argument each time. That call is probably a plain query about whether defaults should be encoded. I read it once into a local encodeDefaults and use it in both conditions. The short-circuit behaviour does not change: in both conditions u was always evaluated first, so it was consulted for every value either way. The emptiness check on finishedBooks keeps using Intrinsics.areEqual against CollectionsKt.emptyList(). Switching to isEmpty() would throw on a null list where the current code writes it out, and that is not a change I want here.

The case labels are private static final ints initialised with literals. They are compile-time constants, so they are valid in a Java switch. The descriptor built in the static block still names day, seconds and finishedBooks in that order. The constants match those positions, and the static block and the header comment stay as they are. The public surface does not change: INSTANCE, d(), c(), a() and b() keep their signatures. ReadingDay still reaches the descriptor through INSTANCE.d(), and ReadingStatsFile still wraps INSTANCE in a list serializer. The array c() returns holds the same three serializers in the same order.

Two examples show the read path is unchanged. Suppose the input supplies index 0 with "2024-03-01" and index 1 with 60, then -1. Today seen becomes 1 | 2 = 3, and the constructor gets (3, "2024-03-01", 60, null). With the new loop, seen becomes (1 << 0) | (1 << 1) = 3, with the same arguments. Now suppose the input supplies only index 2 with a list and then -1. Today seen is 4 and day is null, so the constructor rejects it. With the new loop seen is 1 << 2 = 4, and the same rejection happens. An index of 3 still reaches the throw before any bit is set, exactly as before.

On the write side, take a ReadingDay with seconds 0 and an empty finishedBooks, written with defaults not requested. Today only element 0 is written. With the new lines encodeDefaults is false, both conditions fail, and again only DAY_INDEX, which is 0, is written. With seconds 45 and defaults not requested, element 1 is written with 45 in both versions.

A test should pin down a round trip for each combination of present elements, checking the mask passed to the constructor: 1 for day alone, 3 for day plus seconds, 5 for day plus finishedBooks, 7 for all three. It should also confirm that input lacking index 0 is still rejected, that an unknown index still raises W7.e_2 with that index, and that default values are still left out unless defaults are requested.

@@ -21,20 +21,29 @@
   @NotNull
   private static final Y7.f descriptor;
 
+  private static final int DAY_INDEX = 0;
+  private static final int SECONDS_INDEX = 1;
+  private static final int FINISHED_BOOKS_INDEX = 2;
+
+  private static W7.a_2 finishedBooksSerializer() {
+    return ReadingDay.childSerializers[FINISHED_BOOKS_INDEX];
+  }
+
   @Override
   public final void a(c8.v_2 encoder, Object value) {
     ReadingDay readingDay = (ReadingDay) value;
     Intrinsics.checkNotNullParameter(readingDay, "value");
     Y7.f descriptor = ReadingDaySerializer.descriptor;
     c8.v_2 output = encoder.a(descriptor);
-    output.s(descriptor, 0, readingDay.day);
+    output.s(descriptor, DAY_INDEX, readingDay.day);
     // Optional elements are only written when they differ from their defaults, unless defaults are requested.
-    if (output.u(descriptor) || readingDay.seconds != 0) {
-      output.k(1, readingDay.seconds, descriptor);
+    boolean encodeDefaults = output.u(descriptor);
+    if (encodeDefaults || readingDay.seconds != 0) {
+      output.k(SECONDS_INDEX, readingDay.seconds, descriptor);
    }
 
-    if (output.u(descriptor) || !Intrinsics.areEqual(readingDay.finishedBooks, CollectionsKt.emptyList())) {
-      output.o(descriptor, 2, ReadingDay.childSerializers[2], readingDay.finishedBooks);
+    if (encodeDefaults || !Intrinsics.areEqual(readingDay.finishedBooks, CollectionsKt.emptyList())) {
+      output.o(descriptor, FINISHED_BOOKS_INDEX, finishedBooksSerializer(), readingDay.finishedBooks);
    }
 
     output.t(descriptor);
@@ -48,8 +57,7 @@
 
   @Override
   public final W7.a_2[] c() {
-    W7.a_2 finishedBooksSerializer = ReadingDay.childSerializers[2];
-    return new W7.a_2[]{b0_2.a, a8.D_2.a, finishedBooksSerializer};
+    return new W7.a_2[]{b0_2.a, a8.D_2.a, finishedBooksSerializer()};
   }
 
   @NotNull
@@ -57,39 +65,37 @@
   public final Object b(@NotNull Z7.b_2 decoder) {
     Y7.f descriptor = ReadingDaySerializer.descriptor;
     Z7.a_2 input = decoder.v(descriptor);
-    W7.a_2[] serializers = ReadingDay.childSerializers;
     String day = null;
     // Starting at 0 means an absent seconds element leaves a value that the constructor ignores
-    // anyway, since bit 2 stays clear.
+    // anyway, since the seconds bit stays clear.
     int seconds = 0;
     int seen = 0;
     List finishedBooks = null;
-    boolean reading = true;
 
-    while (reading) {
+    while (true) {
       int index = input.i(descriptor);
-      if (index != -1) {
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new W7.e_2(index);
-               }
+      if (index == -1) {
+         break;
+      }
 
-               finishedBooks = (List)input.D(descriptor, 2, serializers[2], finishedBooks);
-               seen |= 4;
-            } else {
-               seconds = input.x(descriptor, 1);
-               seen |= 2;
-            }
-         } else {
-            // An input that never supplies index 0 leaves bit 1 of seen clear, and the ReadingDay
-            // constructor rejects it.
-            day = input.B(descriptor, 0);
-            seen |= 1;
-         }
-      } else {
-         reading = false;
+      switch (index) {
+         case DAY_INDEX:
+            // An input that never supplies the day element leaves the day bit of seen clear, and the
+            // ReadingDay constructor rejects it.
+            day = input.B(descriptor, DAY_INDEX);
+            break;
+         case SECONDS_INDEX:
+            seconds = input.x(descriptor, SECONDS_INDEX);
+            break;
+         case FINISHED_BOOKS_INDEX:
+            finishedBooks = (List)input.D(descriptor, FINISHED_BOOKS_INDEX, finishedBooksSerializer(), finishedBooks);
+            break;
+         default:
+            throw new W7.e_2(index);
       }
+
+      // Each element sets the bit at its own index: 1 for day, 2 for seconds, 4 for finishedBooks.
+      seen |= 1 << index;
    }
 
     input.j(descriptor);
